The day view's lesson list can show the wrong rows. Every refresh and every "more" request runs in its own thread, and whichever answer arrives last wins. If the user switches days quickly, or pulls to refresh while a "more" request is pending, an older answer can replace or extend the newer list. This can show another day's lessons under the current header, or repeat a page. Two "more" requests can also append the same page twice. "More" also keeps querying the server after every row is shown. Only the latest load should change the list, and loading should stop once the server's total is reached.

Today there are three ways to start a load. refreshData clears the rows, shows the overlay, sets intFinanceLessonListBottom to 0 and starts a refreshFinanceLessonListRunnable. onRefresh does the same without clearing or showing the overlay. onMore starts a bindFinanceLessonListRunnable from the current offset. None of them knows whether another load is still running. The success callbacks lock oFinanceLessones, but the lock only stops two writers from interleaving. It does not stop a late writer from applying an answer that no longer fits the list.

The day case is the clearest. The activity hosting this view calls setParam and then refreshData whenever the day changes. Suppose day A's refresh is still waiting when the user picks day B, so a second refresh starts. If A's answer arrives after B's, refresh success clears the list, adds A's rows and sets the offset to A's size. The header says B and the rows belong to A. The empty-list text follows whichever answer came last, and the overlay is hidden by whichever finish runs first.

"More" has two gaps of its own. Bind success appends whenever result.Code is larger than the current offset. If the user triggers "more" twice before the first answer, both requests ask for rows starting at the same offset, say 10. Both answers then pass the check and rows 10 to 19 appear twice. A "more" that overlaps a refresh is worse: its rows belong to the previous list, yet they are appended after the refresh has replaced it. Separately, Code looks like the server's total row count. Refresh treats a positive Code as "there are rows", and bind compares Code against the current count. Nothing remembers that total, so once every row is shown each "more" is still a full round trip that ends with nothing appended.

My fix is a generation number, intFinanceLessonListVersion. Each refresh raises it, and each runnable records its value at construction in a final field. That initializer runs in the constructor, on the thread that starts the load, right after the new private method startRefreshFinanceLessonList has raised the counter under the list's lock. Both success callbacks compare the recorded value with the current one inside the synchronized block and return early on a mismatch. A stale refresh therefore can't replace newer rows, and a stale "more" can't append to a list that has since been rebuilt.

I considered the obvious alternative of cancelling the older thread. MyRunnable offers nothing for that here, and interrupting a thread blocked in SFinanceDAL would not stop its callback anyway. Dropping answers at the point where they would change the list works whatever the network does. For the same reason I don't snapshot day or the offset for deal. Any request that could read changed values has already been superseded, and its answer will be dropped. A current "more" can't overlap a refresh, because onMore refuses while one is waiting, and it can't overlap another "more". So the offset it reads on the background thread is the one it was meant to read.

Both refreshData and onRefresh now go through startRefreshFinanceLessonList. It raises the version, resets the offset to 0, forgets the total, sets blnFinanceLessonListRefreshing, clears blnFinanceLessonListLoadingMore and starts the thread. If starting the thread throws, it clears the refreshing flag before rethrowing, so "more" doesn't stay blocked. refreshData still clears the rows and shows the overlay first, and it still rethrows as before. onRefresh still posts errors to hdMain and returns false.

onMore now checks state under the lock. If a "more" is already waiting, it returns false and leaves the list's load-more state alone, because the pending request will end it. If a refresh is waiting, or the known total is non-negative and the offset has reached it, it calls doneMore straight away and sends nothing. Otherwise it sets blnFinanceLessonListLoadingMore and starts the thread. If starting fails, the catch clears the flag before posting the error as before.

The total is stored in intFinanceLessonListTotal, and -1 means unknown. Refresh success stores result.Code before branching. A positive Code fills the list as before. Zero or less shows the empty text as before, and a Code of 0 now also tells "more" there is nothing to fetch. Bind success stores Code after its append check. A Code from 0 up to the offset therefore marks everything as loaded. A negative Code leaves the total counted as unknown, so "more" can still try later, which keeps today's behaviour for whatever a negative Code means.

The finish callbacks need the same care. Today both hide the overlay, so a "more" finishing during a refresh hides it while the refresh is still loading. Refresh finish now acts only when its version is current: it clears the refreshing flag, hides the overlay and calls doneRefresh. A superseded refresh does nothing there, because the refresh that replaced it will finish the job. Bind finish, when current, clears the loading flag, hides the overlay (already hidden, since no refresh can be pending) and calls doneMore. When superseded, it leaves the overlay alone. It still calls doneMore to end the state it began, unless a newer "more" now owns that state. This assumes MyRunnable calls finish on both success and failure, which the existing comments suggest. Otherwise a failed request would leave a flag set, and that still has to be checked.

Two examples. First, day A's refresh gets version 1 and day B's gets version 2. With today's code, A's late answer replaces B's rows. With the change, A's success sees 1 against 2 and returns, and A's finish leaves the overlay for B. B's answer is the only one applied. Second, a day with 7 lessons answers the refresh with Code 7. Today each "more" requests from offset 7, sees that 7 is not above 7, and appends nothing, one round trip per pull. Now the total is 7 and the offset is 7, so onMore calls doneMore at once and sends no request.

A third case is a "more" from offset 10 followed by a pull-to-refresh. Today the refresh answer leaves 10 rows, and then the older "more" answer appends rows 10 to 19 from the previous list, or the same page again. Now the refresh raised the version, so that answer is dropped. Its finish sees blnFinanceLessonListLoadingMore cleared by the refresh and calls doneMore to end the state it started.

Some things stay as they were: the request size of 10, the order argument, the empty-text rules for the newest refresh, and getView. The field comments for the overlay, the empty text and both runnables now describe the version rule, because "the finish of either runnable hides it" is no longer true.

A test should drive both runnables' success and finish by hand. It should check that a refresh created before another refresh changes neither the rows nor the overlay. It should check that a "more" created before a refresh appends nothing. It should check that a second onMore while one is pending starts no thread. It should check that after Code 7 with 7 rows, onMore calls doneMore without a request. Finally, a negative Code should leave "more" enabled, and both flags should be clear after every finish of a current request.

@@ -99,12 +99,13 @@
 	private TextView tvRemuneration = null;
 	
 	/**
-	 * Loading overlay: refreshData shows it, and the finish of either runnable hides it.
+	 * Loading overlay: refreshData shows it, and the finish of the newest refresh, or of a "more"
+	 * request that no refresh has superseded, hides it.
 	 */
 	private RelativeLayout rlRefreshFinanceLessonList = null; 
 	/**
-	 * Shown only when a refresh returns a Code of 0 or less, and hidden again by any refresh with
-	 * a positive Code.
+	 * Shown only when the newest refresh returns a Code of 0 or less, and hidden again by the
+	 * newest refresh when its Code is positive.
 	 */
 	private TextView tvEmptyFinanceLessonList = null;
 	private WaterFallFlowListView wfflFinanceLessonList = null; 
@@ -119,6 +120,21 @@
 	
 	/** 其他 */
 	private int intFinanceLessonListBottom = 0;
+	/**
+	 * Total row count reported by the newest answer. A negative value means unknown; otherwise
+	 * "more" stops asking the server once intFinanceLessonListBottom has reached it.
+	 */
+	private int intFinanceLessonListTotal = -1;
+	/**
+	 * Raised each time a refresh starts. Every runnable remembers the value it was created with,
+	 * and an answer whose value is no longer current is dropped, so a slow answer for an earlier
+	 * day or an earlier list cannot replace or extend the rows of a newer one.
+	 */
+	private int intFinanceLessonListVersion = 0;
+	/** True while the newest refresh is still waiting for its answer */
+	private boolean blnFinanceLessonListRefreshing = false;
+	/** True while a "more" request is waiting for its answer */
+	private boolean blnFinanceLessonListLoadingMore = false;
 	private FinanceLessonSimpleAdapter fsaFinanceLessonList = null;
 	/**
 	 * Backing list for the adapter. After each load, intFinanceLessonListBottom is set to its size
@@ -248,11 +264,31 @@
 				fsaFinanceLessonList.notifyDataSetChanged();
 			}
 			rlRefreshFinanceLessonList.setVisibility(View.VISIBLE);
-			// The offset is reset so that the runnable's deal requests the first page, starting at
-			// 0.
-			intFinanceLessonListBottom = 0;
+			// Supersedes every load still in flight, resets the offset to 0 and requests the
+			// first page.
+			startRefreshFinanceLessonList();
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+	
+	/**
+	 * Starts loading the first page so that it supersedes every load still in flight: answers to
+	 * earlier refreshes or "more" requests are dropped when they arrive, and "more" stays idle
+	 * until this refresh has finished.
+	 */
+	private void startRefreshFinanceLessonList() throws Exception {
+		try {
+			synchronized (oFinanceLessones) {
+				intFinanceLessonListVersion++;
+				intFinanceLessonListBottom = 0;
+				intFinanceLessonListTotal = -1;
+				blnFinanceLessonListRefreshing = true;
+				blnFinanceLessonListLoadingMore = false;
+			}
 			new Thread(new refreshFinanceLessonListRunnable(parent, parent.hdMain, parent.pdMain)).start();
 		} catch (Exception e) {
+			blnFinanceLessonListRefreshing = false;
 			throw e;
 		}
 	}
@@ -342,9 +378,8 @@
 		public boolean onRefresh() {
 			try {
 				// A refresh always starts again from offset 0, so the loaded page replaces all
-				// current rows.
-				intFinanceLessonListBottom = 0;
-				new Thread(new refreshFinanceLessonListRunnable(parent, parent.hdMain, parent.pdMain)).start();
+				// current rows; any load still in flight is superseded.
+				startRefreshFinanceLessonList();
 			} catch (Exception e) {
 				parent.hdMain.sendMessage(new MyResult(FinanceListByDayView.this, e).toMessage());
 			}
@@ -387,21 +422,23 @@
 		@Override
 		protected void success(MyResult result) throws Exception {
 			try {
-				// A positive Code replaces the rows with result.Data and sets the offset to the
-				// new size; for example, 10 returned rows make the next "more" request start at
-				// 10.
-				if (result.Code > 0) {
-					ArrayList<HashMap<String, Object>> datas = (ArrayList<HashMap<String, Object>>) result.Data;
-					synchronized (oFinanceLessones) {
+				// An answer from a refresh that a newer one has superseded is dropped, so it cannot
+				// replace the newer rows. Otherwise Code is kept as the total row count, and a
+				// positive Code replaces the rows with result.Data and sets the offset to the new
+				// size; for example, 10 returned rows make the next "more" request start at 10.
+				synchronized (oFinanceLessones) {
+					if (intRequestVersion != intFinanceLessonListVersion)
+						return;
+					intFinanceLessonListTotal = result.Code;
+					if (result.Code > 0) {
+						ArrayList<HashMap<String, Object>> datas = (ArrayList<HashMap<String, Object>>) result.Data;
 						oFinanceLessones.clear();
 						oFinanceLessones.addAll(datas);
 						intFinanceLessonListBottom = oFinanceLessones.size();
 						tvEmptyFinanceLessonList.setVisibility(View.GONE);
 						fsaFinanceLessonList.notifyDataSetChanged();
-					}
-				} else {
-					// A Code of 0 or less leaves the list empty and shows the empty-list text.
-					synchronized (oFinanceLessones) {
+					} else {
+						// A Code of 0 or less leaves the list empty and shows the empty-list text.
 						oFinanceLessones.clear();
 						tvEmptyFinanceLessonList.setVisibility(View.VISIBLE);
 						fsaFinanceLessonList.notifyDataSetChanged();
@@ -415,15 +452,24 @@
 		@Override
 		protected void finish() {
 			try {
-				// Hides the overlay and ends the list's refresh state; an error here is posted to
-				// hdMain, and super.finish() still runs afterward.
-				rlRefreshFinanceLessonList.setVisibility(View.GONE);
-				wfflFinanceLessonList.doneRefresh();
+				// Only the newest refresh hides the overlay and ends the list's refresh state; a
+				// superseded one leaves both to the refresh that replaced it. An error here is
+				// posted to hdMain, and super.finish() still runs afterward.
+				synchronized (oFinanceLessones) {
+					if (intRequestVersion == intFinanceLessonListVersion) {
+						blnFinanceLessonListRefreshing = false;
+						rlRefreshFinanceLessonList.setVisibility(View.GONE);
+						wfflFinanceLessonList.doneRefresh();
+					}
+				}
 			} catch (Exception e) {
 				hdMain.sendMessage(new MyResult(this, e).toMessage());
 			}
 			super.finish();
 		}
+		
+		/** Value of intFinanceLessonListVersion when this refresh was created */
+		private final int intRequestVersion = intFinanceLessonListVersion;
 	};
 	
 	private WaterFallFlowListView.OnDoMoreWaterFallFlowListViewListener wfflFinanceLessonListOnDoMoreWaterFallFlowListViewListener = new WaterFallFlowListView.OnDoMoreWaterFallFlowListViewListener() {
@@ -431,9 +477,22 @@
 		public boolean onMore() {
 			try {
 				// Unlike onRefresh, this does not reset the offset, so the next page continues
-				// from the current row count.
+				// from the current row count. Nothing is sent while another "more" is waiting;
+				// while a refresh is waiting, or once every reported row is shown, the load-more
+				// state ends at once without a request.
+				synchronized (oFinanceLessones) {
+					if (blnFinanceLessonListLoadingMore)
+						return false;
+					if (blnFinanceLessonListRefreshing
+							|| (intFinanceLessonListTotal >= 0 && intFinanceLessonListBottom >= intFinanceLessonListTotal)) {
+						wfflFinanceLessonList.doneMore();
+						return false;
+					}
+					blnFinanceLessonListLoadingMore = true;
+				}
 				new Thread(new bindFinanceLessonListRunnable(parent, parent.hdMain, parent.pdMain)).start();
 			} catch (Exception e) {
+				blnFinanceLessonListLoadingMore = false;
 				parent.hdMain.sendMessage(new MyResult(FinanceListByDayView.this, e).toMessage());
 			}
 			return false;
@@ -473,16 +532,21 @@
 		@Override
 		protected void success(MyResult result) throws Exception {
 			try {
-				// Rows are appended only when Code exceeds the current count; with 10 rows shown,
-				// a Code of 15 appends result.Data, while a Code of 10 or less leaves the list and
-				// the offset unchanged.
-				if (result.Code > intFinanceLessonListBottom) {
-					ArrayList<HashMap<String, Object>> datas = (ArrayList<HashMap<String, Object>>) result.Data;
-					synchronized (oFinanceLessones) {
+				// An answer that arrives after a refresh has started belongs to rows that are gone
+				// and is dropped. Otherwise rows are appended only when Code exceeds the current
+				// count, and Code is kept as the total row count; with 10 rows shown, a Code of 15
+				// appends result.Data, while a Code from 0 to 10 leaves the list and the offset
+				// unchanged and marks every row as loaded.
+				synchronized (oFinanceLessones) {
+					if (intRequestVersion != intFinanceLessonListVersion)
+						return;
+					if (result.Code > intFinanceLessonListBottom) {
+						ArrayList<HashMap<String, Object>> datas = (ArrayList<HashMap<String, Object>>) result.Data;
 						oFinanceLessones.addAll(datas);
 						intFinanceLessonListBottom = oFinanceLessones.size();
 						fsaFinanceLessonList.notifyDataSetChanged();
 					}
+					intFinanceLessonListTotal = result.Code;
 				}
 			} catch (Exception e) {
 				throw e;
@@ -492,15 +556,27 @@
 		@Override
 		protected void finish() {
 			try {
-				rlRefreshFinanceLessonList.setVisibility(View.GONE);
-				// Ends the list's load-more state, where the refresh runnable ends its refresh
-				// state instead.
-				wfflFinanceLessonList.doneMore();
+				synchronized (oFinanceLessones) {
+					if (intRequestVersion == intFinanceLessonListVersion) {
+						blnFinanceLessonListLoadingMore = false;
+						rlRefreshFinanceLessonList.setVisibility(View.GONE);
+						// Ends the list's load-more state, where the refresh runnable ends its
+						// refresh state instead.
+						wfflFinanceLessonList.doneMore();
+					} else if (!blnFinanceLessonListLoadingMore) {
+						// A superseded request leaves the overlay to the refresh, but still ends the
+						// load-more state it began unless a newer "more" has taken it over.
+						wfflFinanceLessonList.doneMore();
+					}
+				}
 			} catch (Exception e) {
 				hdMain.sendMessage(new MyResult(this, e).toMessage());
 			}
 			super.finish();
 		}
+		
+		/** Value of intFinanceLessonListVersion when this request was created */
+		private final int intRequestVersion = intFinanceLessonListVersion;
 	};
 	
 }
